Calling clear on the course refuel state stores the last-shown time as an int, while execute reads it back as a long. The next execute can then fail with a ClassCastException and keep failing on every later start. Execute should work after a reset, and devices already holding the wrongly typed value should recover, being treated as never shown, with a warning in the log.

The two ends of ISCOURSEREFUEL_LASTTIME disagree about its type. In clear, the literal 0 is boxed as an Integer before it reaches SharedPreferenceUtil.put, whereas execute asks for the value with a default of 0L and casts the result to Long. I still have to check how the helper stores values, but it probably picks the typed preference call from the runtime class of its argument, which means clear leaves an int under a key that is read as a long. Android's preferences throw ClassCastException on such a read, and even if the helper handed the Integer back untouched, the (Long) cast in execute would throw the same exception.

The effect is worse than one failed call. The read sits near the top of execute, before the count is even fetched, so nothing later in the method gets a chance to replace the bad value. InitActivity calls execute, so once the state has been reset the failure probably returns at each start until the app's data is wiped.

Writing 0L in clear is the root fix and has to be made, but alone it only helps future resets. A device that has already run the present clear keeps its int, so the reading side has to cope as well. I considered casting to Number and taking longValue, which would be shorter, but it does not help if the exception comes from inside the typed getter rather than from our cast. Catching ClassCastException around both the get and the cast covers either origin. I keep the catch to that one type so that any other failure still surfaces.

When the type is wrong, 0L is the right fallback: it is already the default for a missing time, and zero is the only value clear ever writes there. I also want the bad value replaced on the spot with 0L, so that the warning appears once rather than on every call, and recovery does not depend on what execute goes on to do. The key and the long type that execute expects stay as they are, so a properly stored time remains readable. The count is written by clear as an int and read as an Integer, so it has no such mismatch and needs nothing.

Take a device where clear has just run. Today the stored time is the int 0 and execute stops with a ClassCastException; afterwards clear stores 0L and execute reads 0. If the int 0 is left over from an earlier reset, the first execute logs a warning, stores 0L and carries on with a last time of 0. A stored long such as 1700000000000 comes back as 1700000000000 both before and after. A test should pin down clear followed by execute without an exception, an int planted under the key being read as 0 and rewritten as a long, and a genuine long passing through unchanged.

@@ -21,7 +21,7 @@
     public static void execute(BaseActivity context) {
         Log.i(TAG, "execute: " + HttpUrl.selectedIndex);
         long currentTime = System.currentTimeMillis();
-        long lastTime = (Long) SharedPreferenceUtil.get(ISCOURSEREFUEL_LASTTIME, 0L);
+        long lastTime = readLastTime();
         // A negative stored count is treated as 0, so it takes the first-time branch.
         int count = (Integer) SharedPreferenceUtil.get(ISCOURSEREFUEL_COUNT, 0);
         if (count < 0) {
@@ -67,8 +67,27 @@
         SharedPreferenceUtil.put(ISCOURSEREFUEL_COUNT, (Integer) SharedPreferenceUtil.get(ISCOURSEREFUEL_COUNT, 0) + 1);
     }
 
+    /**
+     * Reads the last-shown time, or 0 when none is stored. Earlier resets stored this value as an
+     * int, which cannot be read back as a long. Such a value is replaced with 0L, so the screen
+     * counts as never shown and the next read succeeds.
+     */
+    private static long readLastTime() {
+        try {
+            return (Long) SharedPreferenceUtil.get(ISCOURSEREFUEL_LASTTIME, 0L);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "readLastTime: " + ISCOURSEREFUEL_LASTTIME + " is not stored as a long, resetting it to 0", e);
+            SharedPreferenceUtil.put(ISCOURSEREFUEL_LASTTIME, 0L);
+            return 0L;
+        }
+    }
+
+    /**
+     * Resets the last-shown time and the count. The time must be written as a long, because that is
+     * the type it is read back as.
+     */
     public static void clear() {
-        SharedPreferenceUtil.put(ISCOURSEREFUEL_LASTTIME, 0);
+        SharedPreferenceUtil.put(ISCOURSEREFUEL_LASTTIME, 0L);
         SharedPreferenceUtil.put(ISCOURSEREFUEL_COUNT, 0);
     }
 }
